The world-clock grid icon always keeps a twentieth of the icon size as the gap between its four rotating tiles and the outer edge. Launchers that show the icon at very different sizes, or want a tighter or looser grid, cannot change that. There is also a mismatch: when rotation is restarted, the tiles get full-icon-sized bitmaps instead of the tile size used when the icon was first set. Callers should be able to choose the margin share, have a change take effect immediately on an icon that is already built, and get consistent tile bitmaps after a restart.

Today the tile geometry is fixed inside setIcon. The margin is `size / 20`, the tile bitmap edge is `halfSize - margin`, and those values go into one shared second-hand bitmap and into the `setMargins` calls on the four quarter tiles. Nothing outside setIcon knows about the 20. A caller that wants a different gap has no way to ask for one, short of subclassing and redoing the whole tile layout.

setRunning has a related inconsistency. When it restarts an idle set of animators, it redraws the grid face. It then calls `ClockBitmaps.createSecondHandBitmap(iconSize)` four times, once per tile. setIcon builds a single bitmap of `halfSize - margin` and shares it. For a 200-pixel icon, setIcon produces one 90-pixel bitmap, and every restart through setRunning produces four 200-pixel bitmaps. Once the margin can be configured, that gap matters more. The restart path would ignore the setting completely. So both paths need to take the tile size from the same rule.

I want a configurable divisor rather than a configurable pixel margin. The existing comment already describes the margin as a fraction of the icon that scales with size. A launcher that resizes icons would otherwise have to recompute pixels itself. I keep the default at 20, stored in a new `tileMarginDivisor` field. A caller that never touches it therefore gets exactly the margins and the setIcon bitmap it gets today. The only construction site in the program uses `new QuadIconPreview(getContext())` and nothing else, so it keeps its current look.

The public entry point is a setter plus a matching getter, `setTileMarginDivisor` and `getTileMarginDivisor`. I considered a constructor argument, since the constructor already prepares the anchor. That would force callers to decide at construction time, and it would not let a settings screen adjust a live icon. A setter can do both. If it runs before setIcon, setIcon simply picks the value up. If it runs after, the tiles already exist and must be updated in place.

Updating in place means two things. The margins on each tile's layout params change, with the same orientation as in setIcon: top-left gets left and top, top-right gets top and right, bottom-left gets left and bottom, bottom-right gets right and bottom. Then a new shared bitmap at the new tile size goes onto all four. For the margin part I add a small static `applyTileMargins` helper. It takes the tile's existing params as `LayoutParams`, which is the same nested type setIcon constructs and passes to addView. It calls `setMargins` and hands the params back through `setLayoutParams`, so a relayout is requested. The rules that position each tile around anchor 1212 stay on the params untouched.

The bitmap size goes into a private `tileBitmapSize(int size)` that returns `size / 2 - size / tileMarginDivisor`. setIcon passes its `size` argument and setRunning and the setter pass `iconSize`. setIcon's margins still come from its local `margin`, now computed with the divisor. The `halfSize` local has no other use once the helper exists, so it goes. I rewrite the setIcon comment so its worked example is explicitly tied to the default divisor of 20. The header comment at the top of the class gains a sentence saying the edge gap is a caller-adjustable share of the icon.

I use `iconSize` in the setter on the assumption that super.setIcon stores the size it is given there. That is probably so, because setRunning and refresh already draw the grid at `iconSize` after setIcon has run. The setter returns early when `tileTopLeft` is still null or `iconSize` is not positive. That is not a defensive guard for its own sake. It is how the setter tells "before setIcon, just remember the value" apart from "after setIcon, apply it now". It mirrors the `iconSize > 0` condition setRunning and refresh already use.

Bounds need care because the formula subtracts. A divisor of 1 makes the margin the whole icon, and the tile size is negative. A divisor of 2 makes the margin equal to half the icon, leaving a tile size of zero for every size. Neither is a sensible request. Passing either to createSecondHandBitmap would at best draw nothing. So the setter rejects divisors below 3 with an IllegalArgumentException that states the value it got. At 3, a 200-pixel icon still gets a margin of 66 and a 34-pixel tile. Larger divisors only shrink the margin toward zero, so there is no upper limit to enforce. Very tiny icons keep whatever rounding integer division gives them, as they do today.

Worked examples. With the default divisor and size 200, setIcon computes margin 10 and tile 90, the same as now. After a stop and start through setRunning, the present code puts four separate 200-pixel second-hand bitmaps on the tiles. The new code puts one shared 90-pixel bitmap on them. With divisor 10 set after setIcon on a 200-pixel icon, the margins become 20 on the outer sides of each tile and the tile bitmap becomes 80. A later restart through setRunning creates an 80-pixel bitmap again instead of a 200-pixel one.

Restarting through setRunning is the one behaviour change a default caller would notice. It is intentional. The tiles after a restart now match the tiles setIcon created. The grid redraw, the `isRunning` check on `tileAnimTl`, the start order of the four animators and the cancel branch all stay as they are. refresh and setItemWidgetClock only redraw the grid face and do not touch the tiles, so they need no change.

The animators keep running across a divisor change. createRotationAnimator was given the ImageView, not the bitmap, so swapping the drawable on a rotating tile just shows the new bitmap at the current angle. I do not restart or cancel them from the setter. That would make the setter quietly interfere with the running state that setRunning owns.

A test should pin down several things. Without calling the setter, the tile margins after setIcon with size 200 are 10 and the bitmap is 90 pixels. Setting divisor 10 before setIcon yields margins of 20 and an 80-pixel bitmap. Setting it after setIcon changes the existing tiles' layout params to those values and replaces all four drawables with one shared bitmap. setRunning(false) followed by setRunning(true) leaves the tiles with a tile-sized bitmap rather than an icon-sized one. Divisors of 2, 1, 0 and negative values throw, and the stored divisor stays unchanged after a rejected call.

@@ -3,7 +3,8 @@
  * widget, and four tiles with second-hand bitmaps rotate on top, one in each quarter around a
  * centre anchor. The constructor adds the anchor, setIcon creates and starts the tiles and their
  * animators, and setRunning, refresh and setItemWidgetClock depend on that. The four animators are
- * started and cancelled together, so setRunning treats the first one as the state of all.
+ * started and cancelled together, so setRunning treats the first one as the state of all. The gap
+ * between the tiles and the outer edge is a share of the icon size that callers can change.
  */
 package app.foldericon;
 
@@ -27,6 +28,9 @@
     public ObjectAnimator tileAnimTr;
     public ObjectAnimator tileAnimBl;
     public ObjectAnimator tileAnimBr;
+    // The tile margin is the icon size divided by this value; 20 keeps a twentieth of the icon
+    // between each tile and the outer edge.
+    private int tileMarginDivisor = 20;
 
     @SuppressLint("ResourceType")
     public QuadIconPreview(Context context) {
@@ -43,6 +47,36 @@
         addView(centerAnchor, layoutParams);
     }
 
+    /**
+     * Sets the share of the icon kept free between the tiles and the outer edge: the margin is
+     * the icon size divided by {@code divisor}, 20 by default. Divisors below 3 would leave the
+     * tiles with no room and are rejected. After setIcon the tiles are moved and given new
+     * bitmaps straight away; before it the value is used when setIcon builds them.
+     */
+    public void setTileMarginDivisor(int divisor) {
+        if (divisor < 3) {
+            throw new IllegalArgumentException("Tile margin divisor must be at least 3, got " + divisor);
+        }
+        tileMarginDivisor = divisor;
+        if (tileTopLeft == null || iconSize <= 0) {
+            return;
+        }
+        int margin = iconSize / tileMarginDivisor;
+        applyTileMargins(tileTopLeft, margin, margin, 0, 0);
+        applyTileMargins(tileTopRight, 0, margin, margin, 0);
+        applyTileMargins(tileBottomLeft, margin, 0, 0, margin);
+        applyTileMargins(tileBottomRight, 0, 0, margin, margin);
+        Bitmap secondHandBmp = ClockBitmaps.createSecondHandBitmap(tileBitmapSize(iconSize));
+        tileTopLeft.setImageBitmap(secondHandBmp);
+        tileTopRight.setImageBitmap(secondHandBmp);
+        tileBottomLeft.setImageBitmap(secondHandBmp);
+        tileBottomRight.setImageBitmap(secondHandBmp);
+    }
+
+    public int getTileMarginDivisor() {
+        return tileMarginDivisor;
+    }
+
     @Override
     public void setRunning(boolean running) {
         if (iconView != null && iconSize > 0) {
@@ -51,10 +85,12 @@
                 // time.
                 if (!tileAnimTl.isRunning()) {
                     iconView.setImageBitmap(ClockBitmaps.drawWorldClockGrid(getContext(), iconSize, clockWidget));
-                    tileTopLeft.setImageBitmap(ClockBitmaps.createSecondHandBitmap(iconSize));
-                    tileTopRight.setImageBitmap(ClockBitmaps.createSecondHandBitmap(iconSize));
-                    tileBottomLeft.setImageBitmap(ClockBitmaps.createSecondHandBitmap(iconSize));
-                    tileBottomRight.setImageBitmap(ClockBitmaps.createSecondHandBitmap(iconSize));
+                    // Same tile size and shared bitmap as setIcon, so a restart keeps the margin.
+                    Bitmap secondHandBmp = ClockBitmaps.createSecondHandBitmap(tileBitmapSize(iconSize));
+                    tileTopLeft.setImageBitmap(secondHandBmp);
+                    tileTopRight.setImageBitmap(secondHandBmp);
+                    tileBottomLeft.setImageBitmap(secondHandBmp);
+                    tileBottomRight.setImageBitmap(secondHandBmp);
                     tileAnimTl.start();
                     tileAnimTr.start();
                     tileAnimBl.start();
@@ -75,11 +111,11 @@
     @Override
     public void setIcon(ImageView image, int size, int slotSize) {
         super.setIcon(image, size, slotSize);
-        // Each tile bitmap is half the icon minus the margin: size 200 gives halfSize 100, margin
-        // 10 and a 90-pixel bitmap; integer division means size 30 gets margin 1.
-        int halfSize = size / 2;
-        int margin = size / 20;
-        Bitmap secondHandBmp = ClockBitmaps.createSecondHandBitmap(halfSize - margin);
+        // Each tile bitmap is half the icon minus the margin, which is the size divided by
+        // tileMarginDivisor: with the default 20, size 200 gives margin 10 and a 90-pixel bitmap;
+        // integer division means size 30 gets margin 1.
+        int margin = size / tileMarginDivisor;
+        Bitmap secondHandBmp = ClockBitmaps.createSecondHandBitmap(tileBitmapSize(size));
         tileTopLeft = new ImageView(getContext());
         tileTopLeft.setImageBitmap(secondHandBmp);
         // MATCH_PARENT limited by the rules: 2 is ABOVE and 16 is START_OF the anchor, so this
@@ -139,4 +175,16 @@
         clockWidget = clock;
         iconView.setImageBitmap(ClockBitmaps.drawWorldClockGrid(getContext(), iconSize, clockWidget));
     }
+
+    // Tile bitmap edge: half the icon minus the margin taken from tileMarginDivisor.
+    private int tileBitmapSize(int size) {
+        return size / 2 - size / tileMarginDivisor;
+    }
+
+    // Replaces the margins on a tile's params; its rules around the anchor stay as they are.
+    private static void applyTileMargins(View tile, int left, int top, int right, int bottom) {
+        LayoutParams params = (LayoutParams) tile.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        tile.setLayoutParams(params);
+    }
 }
